The table collection wrapper only lets Java code add one validation table per call. Code that builds or copies a set of tables has to write its own loop around add every time, and repeats the same decisions about an empty input and about a failure partway through. We want a single call that adds a whole array of tables in order, with that behaviour settled once.

Today the wrapper exposes add(ICscValidationTable), which puts the table into slot 0 as an input-only Variant, calls vtblCall with method number 32 and releases the Variant. That covers one table. The class comment lists what the wrapper offers: fetching by index or tab index, adding one, counting, removing by index and getExists. Nothing accepts several tables. Any caller holding an array of tables, for example one assembled before it is attached to a tab, has to loop itself and decide what a null array means.

The simplest sound approach is a bulk method that calls add for each element in array order. I considered building one Variant array and reusing it across calls to save allocations, but add already owns the marshalling and release order for method 32. Copying that logic would give two places to keep in step for no real gain, since each element still needs its own vtblCall. I also considered copying straight from another ICscValidationTables through getCount and getItemByIndex. That approach would depend on whether getItemByIndex counts from zero or one, which still has to be checked against the COM side, so it stays out of this change. An array keeps the new method independent of indexing.

On edge cases, a null array adds nothing and returns without calling the COM object. An empty array does the same, because the loop runs zero times. Null elements are not filtered. They reach add exactly as they would if the caller passed them one at a time, so behaviour per element does not change. If the callee fails on some element, the ComJniException from vtblCall propagates out of add. The tables added before that element stay in the collection and the later ones are not attempted. The method comment says so, because a rollback is not possible without the index-based removal that depends on the index base.

For example, with an array of three tables the new call produces three calls to add, each doing vtblCall(32, ...) with one Variant. Afterwards getCount reports three more than before. Today the same result needs the caller's own three-iteration loop. With null, the new method returns immediately and getCount is unchanged, whereas a hand-written loop over a null array would throw a NullPointerException on tables.length.

The method lives on the JCW class only. The ICscValidationTables interface probably mirrors the COM type library and stays as it is, so callers holding the interface type need the concrete wrapper to reach it. The existing factory calls, such as the one that wraps a detached pointer with addRef false, are untouched. The class comment needs its capability list widened so it stays accurate. A test should pin down the order of adds, that null and empty arrays make no COM call, and that a failure leaves the earlier tables added.

@@ -1,6 +1,7 @@
 /*
  * Wraps a COM collection of tables so Java code can fetch a table by index or by tab index, add
- * one, count them, remove one by index, and ask getExists about a string. The static factories
+ * one or a whole array of them, count them, remove one by index, and ask getExists about a string.
+ * The static factories
  * wrap a raw pointer or IUnknown and return null when given none. Lookups turn the pointer the
  * callee returns into an ICscValidationTableJCW, whose property methods then act on that table.
  * Every method marshals its arguments into a Variant array, calls vtblCall with a method number
@@ -113,6 +114,18 @@
       vParameters[i].release();
   }
   
+  /**
+   * Adds every table of the array in array order, each through add. A null or empty array adds
+   * nothing and makes no call. If the callee fails part way, the tables before the failing one
+   * stay in the collection, the rest are not attempted, and the exception propagates.
+   */
+  public void addAll(ICscValidationTable[] tables) throws ComJniException {
+    if (tables == null)
+      return;
+    for (int i = 0; i < tables.length; ++i)
+      add(tables[i]);
+  }
+  
   public int getCount() throws ComJniException {
     int count = 0;
     Variant[] vParameters = new Variant[1];
